Containers per stop can be saved without a delivery note, but the queries that take a delivery note cannot reach those rows. Asking for the containers of a stop that no packing note is linked to, or for the colli linked to a packing note, gives an empty list or 0 when the delivery note ID is zero or negative, even though such rows exist. Please let a delivery note ID of zero or less mean "without a delivery note" in both queries, as it already does on saving. Results for real delivery notes must stay as they are.

When a containers per stop is written, bind looks at the delivery note ID and treats anything that is not greater than zero as absent: it calls setNull with Types.NUMERIC instead of setLong. The comment there also says that read turns the NULL back into -1. So on the way in and out of the table, an ID of zero or less has a clear meaning, namely that the row has no delivery note.

The two queries that take a delivery note do not share that meaning. Both getContainersPerStopNotLinkedToPN and getNumberOfColliLinkedToPN compare DELIVERYNOTE_ID = ? and bind whatever they are given. In SQL an equals comparison against a NULL column is never true, so a row without a delivery note is out of reach whatever ID the caller passes. The comment in the first method even admits it. A caller holding an object with delivery note ID -1 can hand that ID straight back and be told that nothing is there.

Take stop 12 with two rows that no packing note is linked to: row 40 for delivery note 7 and row 41 with a NULL delivery note. Today getContainersPerStopNotLinkedToPN(12, 7) gives row 40, and getContainersPerStopNotLinkedToPN(12, -1) gives an empty list, because it compares row 41's NULL with -1. With the new condition the second call asks for CPS.DELIVERYNOTE_ID is null and gives row 41, while the first call still gives row 40 only.

The total behaves the same way. Suppose packing note 9 is linked once each to two rows of container 2, one with 3 colli for delivery note 7 and one with 5 colli and no delivery note. Calling getNumberOfColliLinkedToPN(9, 2, -1) today sums over no rows, and nvl makes that 0. Afterwards it gives 5. The call with delivery note 7 gives 3 before and after. The wrong 0 is the more awkward of the two, since it looks like a proper answer.

I want one rule with one definition, so I put the test for greater than zero into a small private helper, hasDeliveryNote, and let bind use it as well. The outcome for bind is identical, as the helper makes the very same comparison. What it buys is that writing and querying cannot drift apart: if the meaning of the ID ever changes, it changes in both directions at once.

A second helper, deliveryNoteCondition, supplies the piece of SQL: CPS.DELIVERYNOTE_ID = ? for a real delivery note and CPS.DELIVERYNOTE_ID is null otherwise. Both queries have the table under the alias CPS; the not-exists subquery already refers to CPS.CONTAINERSPERSTOP_ID, and the colli query qualifies its columns the same way. Qualifying the column therefore suits both texts and needs no parameter for the alias.

The catch with this approach is that the number of placeholders varies. With is null there is nothing to bind, and binding an ID anyway would address a parameter that does not exist, which a JDBC driver normally rejects. So each caller has to ask hasDeliveryNote before it binds. In the colli query that is a condition around position 3, which is convenient because the delivery note is the last placeholder. In the list query it decides whether select receives one value or two. I state this obligation on the helper, since it is the one thing a later user of it could get wrong.

I consider keeping the placeholder count fixed with something like nvl(DELIVERYNOTE_ID, -1) = ?, in the spirit of the nvl that already wraps the sum. It reads shorter, but it matches only if the caller passes exactly -1, so 0 or -5 would need converting first. It also wraps the column in a function for every ordinary lookup, which may well keep an index on it from being used. Two plain conditions leave the ordinary query as it is.

Separate methods for the rows without a delivery note are the other option. Both methods carry @Override, so their callers probably go through a shared type, and a new method on this class alone would not be reachable there. It would also leave every caller to repeat the check on the ID. Giving the existing parameter the meaning it already has in bind avoids both problems.

This does change what a caller sees for an ID of zero or less: rows or a positive total can come back where there was always an empty list or 0. That is the purpose, but code that passes such an ID and counts on getting nothing would behave differently, and I still have to check the callers for that. For an ID above zero the conditions and the bound values stay the same, apart from the CPS prefix on the column in the list query, which names the same column.

Some things deliberately stay put. A row linked to the packing note twice still counts twice in the total, with or without a delivery note, because the join is untouched. The not-exists part is untouched too, so a row without a delivery note that is linked to a packing note is left out of the list just like any other. No stored value changes. The comment saying that such rows are never returned becomes false and has to go, and the description of both methods should state the rule, as should the overview at the top of the file.

A test against a database should save one row with delivery note 7 and one with -1 on the same stop, then pin that the list for 7 holds only the first and the list for -1 only the second. It should repeat the second query with 0 to fix the boundary, and with 1 to show that the smallest positive ID is still taken as a real delivery note. After linking both rows to a packing note, the totals should separate in the same way and both lists should be empty.

@@ -4,6 +4,8 @@
  * list that bind and read follow position by position. The private select helper runs a where
  * clause against the table under the alias CPS, ordered by ID, and returns every matching row.
  * getNumberOfColliLinkedToPN totals colli through the link table instead of loading rows.
+ * Queries that take a delivery note ID follow the rule that bind uses when it writes: zero or less
+ * means without a delivery note, and then the rows whose DELIVERYNOTE_ID is NULL are matched.
  */
 package obvatia.dal.delivery;
 
@@ -88,8 +90,9 @@
 	private static int bind(PreparedStatement stmt, int index, ContainersPerStop po, long sysUserID) throws SQLException {
 		stmt.setLong(index++, po.getStopID());
 		stmt.setLong(index++, po.getContainerID());
-		// A delivery note ID of zero or less is stored as NULL, and read maps NULL back to -1.
-		if (po.getDeliveryNoteID() > 0) {
+		// A delivery note ID of zero or less is stored as NULL, and read maps NULL back to -1. The
+		// queries find these rows again through deliveryNoteCondition.
+		if (hasDeliveryNote(po.getDeliveryNoteID())) {
 			stmt.setLong(index++, po.getDeliveryNoteID());
 		} else {
 			stmt.setNull(index++, Types.NUMERIC);
@@ -123,6 +126,27 @@
 		po.setNumberOfColli(rs.getInt(5));
 		po.setSystemUserID(rs.getLong(6));
 		po.setTimestamp(rs.getTimestamp(7));
+	}
+
+	/**
+	 * Tells whether the ID stands for a delivery note. Zero or less means that there is none, which
+	 * the table holds as NULL.
+	 */
+	private static boolean hasDeliveryNote(long deliveryNoteID) {
+		return deliveryNoteID > 0;
+	}
+
+	/**
+	 * The condition on the delivery note for a query that has CONTAINERSPERSTOP under the alias CPS.
+	 * It holds one placeholder if there is a delivery note and none otherwise, so the ID must be
+	 * bound only when hasDeliveryNote is true.
+	 */
+	private static String deliveryNoteCondition(long deliveryNoteID) {
+		if (hasDeliveryNote(deliveryNoteID)) {
+			return "CPS.DELIVERYNOTE_ID = ?";
+		}
+		// An equals comparison never matches a NULL column, so these rows need their own test.
+		return "CPS.DELIVERYNOTE_ID is null";
 	}
 
 	private ArrayList<ContainersPerStop> select(String where, long... values) throws ServerArchipelException {
@@ -160,16 +184,27 @@
 	}
 
 	/**
-	 * The containers per stop of the stop and delivery note that no packing note is linked to.
+	 * The containers per stop of the stop and delivery note that no packing note is linked to. A
+	 * delivery note ID of zero or less asks for the rows of the stop that are stored without a
+	 * delivery note.
 	 */
 	@Override
 	public List<ContainersPerStop> getContainersPerStopNotLinkedToPN(long stopID, long deliveryNoteID) throws ServerArchipelException {
-		// DELIVERYNOTE_ID = ? never matches a NULL column, so rows stored without a delivery note
-		// are never returned here.
-		return select("STOP_ID = ? and DELIVERYNOTE_ID = ? and not exists (select 1 from CONTAINERSPERPNSTOP PN"
-				+ " where PN.CONTAINERSPERSTOP_ID = CPS.CONTAINERSPERSTOP_ID)", stopID, deliveryNoteID);
-	}
-
+		String where = "STOP_ID = ? and " + deliveryNoteCondition(deliveryNoteID)
+				+ " and not exists (select 1 from CONTAINERSPERPNSTOP PN"
+				+ " where PN.CONTAINERSPERSTOP_ID = CPS.CONTAINERSPERSTOP_ID)";
+		if (hasDeliveryNote(deliveryNoteID)) {
+			return select(where, stopID, deliveryNoteID);
+		}
+		// Without a delivery note the stop is the only placeholder.
+		return select(where, stopID);
+	}
+
+	/**
+	 * The number of colli of the container and delivery note that are linked to the packing note. A
+	 * delivery note ID of zero or less asks for the colli of the rows that are stored without a
+	 * delivery note.
+	 */
 	@Override
 	public long getNumberOfColliLinkedToPN(long packingNoteID, long containerID, long deliveryNoteID) throws ServerArchipelException {
 		PreparedStatement stmt = null;
@@ -179,10 +214,13 @@
 			// twice is counted twice: colli 3 and 4, with the 4 linked twice, give 11.
 			stmt = Transaction.getConnection().prepareStatement("select nvl(sum(CPS.NUMBEROFCOLLI), 0) from CONTAINERSPERSTOP CPS"
 					+ " join CONTAINERSPERPNSTOP PN on PN.CONTAINERSPERSTOP_ID = CPS.CONTAINERSPERSTOP_ID"
-					+ " where PN.PACKINGNOTE_ID = ? and CPS.CONTAINER_ID = ? and CPS.DELIVERYNOTE_ID = ?");
+					+ " where PN.PACKINGNOTE_ID = ? and CPS.CONTAINER_ID = ? and " + deliveryNoteCondition(deliveryNoteID));
 			stmt.setLong(1, packingNoteID);
 			stmt.setLong(2, containerID);
-			stmt.setLong(3, deliveryNoteID);
+			// The third placeholder exists only if there is a delivery note.
+			if (hasDeliveryNote(deliveryNoteID)) {
+				stmt.setLong(3, deliveryNoteID);
+			}
 			rs = stmt.executeQuery();
 			// The aggregate always returns one row, so the 0 branch is reached only if none comes
 			// back.
